The sp resource generator can only produce its fixed set of nine smallest-width buckets into ./res. To get one more bucket, or to write straight into a module's own res folder, you have to edit the source and rebuild. When run from the command line, the tool should optionally take a list of widths and an output directory. Semicolons or commas should both be accepted, and stray spaces or blank entries should be tolerated. Running it with no arguments must still produce exactly the same nine folders and files in ./res.

Today every run does the same thing. The width list is the constant supportStr, "300;320;340;360;400;480;520;600;720;". The output root is the field dirStr, "./res". The only entry point, main, ignores args and calls the no-argument constructor, then generate(). The constructor creates the base directory with mkdir. generate() splits the constant on ";" and hands each piece to Integer.parseInt. So the only way to get a values-sw411dp folder, or to write somewhere other than the working directory, is to change the source.

I want main to accept two optional positional arguments. The first is the width list and the second is the output directory. Widths come first because that is what people change most often. The directory only makes sense once you are already customising. With no arguments, both fall back to the current values, so the default run is unchanged.

The constructor is where the settings live. I keep the public no-argument constructor, since other code may probably construct the class that way. It delegates to a new two-argument constructor taking the width string and the directory. A null or blank argument keeps the default: supportStr for the widths and ./res for the directory. For that I add an instance field widthStr, initialised from supportStr, and generate() reads it instead of the constant. The constant itself stays as the documented default. Field initialisers run in the two-argument constructor before its body, so the overrides are applied on top of the defaults.

Directory creation switches from mkdir to mkdirs. A user-supplied path like build/gen/res can have missing parents, and mkdir would quietly fail there. The later file.mkdir() for the sw folder would then fail as well, and FileOutputStream would throw FileNotFoundException, which is only printed. For the default "./res" the current directory already exists, so mkdirs behaves exactly like mkdir. I trim the directory argument so a pasted path with a trailing space does not create an oddly named folder.

Width parsing needs more care than the present split(";") plus parseInt. On a command line, ";" separates commands in most shells, so it would have to be quoted. I split on either ";" or "," instead, so "360,411" works unquoted. Each token is trimmed, and empty tokens are skipped. With this, "360, 411" and "360;;411;" both work. Under the old code, parseInt(" 411") or parseInt("") would throw NumberFormatException. The default constant has only semicolons and one trailing separator, and split drops trailing empty strings anyway, so it still yields the same nine tokens in the same order.

Bad input should fail before anything is written. So generate() first parses every token into an int array, and only then loops over the array calling generateXmlFile. A token that is not an integer, or is zero or negative, raises IllegalArgumentException naming the token. A width of 0 would give a rate of 0 and a folder values-sw0dp full of 0.0sp, which is meaningless. A list that ends up with no widths at all, such as ";;", also raises IllegalArgumentException instead of silently doing nothing. A blank first argument never gets this far, because the constructor keeps the default for it. Using a plain int array sized to the token count, plus a counter, avoids new imports.

I considered named flags such as -w and -o. Two positional arguments are enough for a one-off developer tool, and they keep main to a few lines. I also considered keeping supportStr as the only source and just making it non-final. But it is a static constant, and mutating static state from main would be worse than an instance field set through the constructor.

Here is what the existing sw 360 example gives under the new parsing. Running with "360" and no directory produces ./res/values-sw360dp/sp_750p.xml. In that file, entry 375 is still change(375 * 0.96 / 2) = 180.0 and entry 750 is "360". Running with "411, 480" and "out/res" creates out/res, including the out parent if missing. It then writes values-sw411dp and values-sw480dp. For 411, the rate is 2 * 411 / 750 = 1.096, so entry 375 is change(375 * 1.096 / 2), which float rounding and truncation make 205.49 rather than 205.5. Under the present code neither call is possible, because main passes nothing through.

Some comments become false and need mending. The class header says the widths come from supportStr and the output goes to ./res; both are now only defaults. The comment on supportStr should say it is the default list. The dirStr comment mentions mkdir and should say that the path can be absolute and that missing parents are created. The new field and constructor get short comments about the accepted separators and blank handling.

A test should pin down a few cases. The no-argument run must produce exactly the nine default folders. Comma, semicolon, mixed and space-padded lists must parse to the same widths. Non-numeric, zero and negative tokens must throw before any folder is created. An all-separator list must throw. A nested output directory must be created. The XML content for a given width does not change, so a byte comparison of values-sw360dp/sp_750p.xml against the current output is a cheap check.

@@ -1,7 +1,9 @@
 /*
  * Plain Java program, run from main, that writes scaled sp dimension resources for several
- * smallest-width buckets. For each width in supportStr it builds one XML string of 750 entries,
- * named sp_1_750 through sp_750_750, and writes it to ./res/values-sw{width}dp/sp_750p.xml.
+ * smallest-width buckets. For each width in the chosen list (supportStr unless main is given
+ * one) it builds one XML string of 750 entries, named sp_1_750 through sp_750_750, and writes it
+ * to {dir}/values-sw{width}dp/sp_750p.xml, where dir defaults to ./res.
+ * Usage: main [widths separated by ";" or ","] [output directory]
  */
 package com.zalmeno.blslib.utils;
 
@@ -19,30 +21,72 @@
     private static final String VALUE_TEMPLATE = "values-sw{0}dp";
     private static final String WTemplate = "<dimen name=\"sp_{0}_750\">{1}sp</dimen>\n";
     /**
-     * split(";") drops the trailing empty string, so nine widths are generated.
+     * Default width list, used when no list is given. Splitting drops the trailing empty string,
+     * so nine widths are generated.
      */
     private static final String supportStr = "300;320;340;360;400;480;520;600;720;";
 
     /**
-     * This path is relative to the working directory; the constructor creates it with mkdir if it
-     * is absent.
+     * Widths to generate, separated by ";" or ",". Blank entries are ignored.
+     */
+    private String widthStr = supportStr;
+
+    /**
+     * This path is relative to the working directory unless an absolute one is given; the
+     * constructor creates it, with any missing parents, if it is absent.
      */
     private String dirStr = "./res";// 存放文件的存储位置
 
     private int baseW = 750;
 
     public GenerateValueFilesDp() {
-        File baseDir = new File(dirStr);
+        this(null, null);
+    }
+
+    /**
+     * @param widthStr widths separated by ";" or ","; null or blank keeps supportStr
+     * @param dirStr   output directory; null or blank keeps ./res
+     */
+    public GenerateValueFilesDp(String widthStr, String dirStr) {
+        if (widthStr != null && widthStr.trim().length() > 0) {
+            this.widthStr = widthStr;
+        }
+        if (dirStr != null && dirStr.trim().length() > 0) {
+            this.dirStr = dirStr.trim();
+        }
+        File baseDir = new File(this.dirStr);
         if (!baseDir.exists()) {
-            baseDir.mkdir();
+            baseDir.mkdirs();
         }
     }
 
     public void generate() {
-        String[] screenW = supportStr.split(";");
+        String[] screenW = widthStr.split("[;,]");
+        // Parse everything first so a bad entry stops the run before any file is written
+        int[] widths = new int[screenW.length];
+        int count = 0;
+        for (String token : screenW) {
+            String width = token.trim();
+            if (width.length() == 0) {
+                continue;
+            }
+            int sw;
+            try {
+                sw = Integer.parseInt(width);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid screen width: " + width);
+            }
+            if (sw <= 0) {
+                throw new IllegalArgumentException("Invalid screen width: " + width);
+            }
+            widths[count++] = sw;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No screen widths given");
+        }
 
-        for (String width : screenW) {//循环生成通用尺寸文件
-            generateXmlFile(Integer.parseInt(width));
+        for (int i = 0; i < count; i++) {//循环生成通用尺寸文件
+            generateXmlFile(widths[i]);
         }
     }
 
@@ -82,7 +126,10 @@
 
 
     public static void main(String[] args) {
-        new GenerateValueFilesDp().generate();
+        // Optional: args[0] widths separated by ";" or ",", args[1] output directory
+        String widths = args.length > 0 ? args[0] : null;
+        String dir = args.length > 1 ? args[1] : null;
+        new GenerateValueFilesDp(widths, dir).generate();
     }
 
 
